When a widget's device detail request fails, the widget keeps its old data and the worker finishes without trying again. In the list refresh it is worse: the failed request still counts for the 30-second throttle, so the next run skips that device too, and an offline device is simply passed over. Failed or offline refreshes should be tried again a limited number of times within the same run, and a failure should not hold back later runs. Commands and scenes must never be sent twice, an id listed twice needs only one refresh, and the work should still report success.

The worker has two ways to refresh a widget: one device after an instruction, or a list of devices from the "devicesId" input. Both ask the repository for device detail and redraw the widget only if the result is a success. Neither does anything on failure. After an instruction, a failed result simply falls through to the "executeInstruction end" log line, so the widget keeps showing the state from before the user pressed the button.

The list refresh has a second problem, which sits in the throttle. It writes the current elapsedRealtime into lastDeviceDetailTimes before it sends the request, and nothing takes that value out again when the request fails. The entry therefore does not mean "this device is fresh". It only means "somebody asked recently", and for 30 seconds a later run treats both cases the same.

Take a list with one device whose request goes out at 100000 ms and fails. Under the present lines the map holds 100000. A run at 125000 ms computes a difference of 25000, finds it inside 0 until 30_000, logs the throttle message and skips the device. Only a run at 130000 ms or later asks again, and the widget stays stale until such a run happens to come.

With the new lines, the same failure at 100000 ms removes the entry. The run then waits 3000 ms and asks again at about 103000 ms. If that succeeds, the widget is redrawn in the same run and the map holds roughly 103000, so the throttle now protects a device that really is fresh. If every attempt fails, no entry remains, and the run at 125000 ms goes straight to the request.

The obvious alternative is to return a retry result and let WorkManager schedule the work again. I decide against it. The comment on doWork states that every normal return reports success, and a retry would start the whole run from the same input. For an instruction that would probably mean sending the command or running the scene a second time, which is not acceptable for something that moves a device. For the list it would also ask again for devices that already succeeded, as soon as their 30 seconds are over.

So I repeat only the read, inside the run. A small helper, refreshWithRetry, takes the ids and a suspend function that refreshes one of them. It goes through all the ids, keeps those that failed, waits, and goes through the remaining ones again. There are at most three passes, with 3000 ms before the second and 6000 ms before the third. Working in passes rather than retrying each device on the spot means that one unreachable device does not delay the others in the list.

The two paths do not share a refresh body, because their checks differ. The instruction path treats a logged-out user as the end of the run and does not check connectivity. The list path skips an id when the user is logged out, checks connectivity, and applies the throttle. Merging them would change one or the other, so each keeps its own function, and only the repetition is shared. The instruction path still neither reads nor writes the throttle map.

Each refresh function answers with one of three outcomes. SETTLED means that nothing more is needed for this id, which covers a redrawn widget, a throttled device and, in the list, a logged-out user. FAILED puts the id into the next pass. STOP ends the run at once, as a missing home does today in both paths. The helper returns false for STOP, so the "end" log lines are still left out in that case, as they are now.

Being offline deserves a decision of its own. At present a list refresh with isConnected false moves on to the next id, and nothing comes back to it. A dropped connection is the most likely condition to clear up within a few seconds, so I count it as FAILED. The cost is that a run that stays offline now takes about 9000 ms of waiting before it gives up, where today it finishes almost immediately.

The throttle entry must still be written before the request, because that is what lets a parallel run notice that a request is under way. I take it back in a finally block unless the request succeeded. That also covers an exception and the cancellation of the worker while the request is pending, both of which would otherwise leave a misleading entry behind. The removal uses the two-argument remove with the recorded time, so it cannot delete a newer entry that another run has written in the meantime. If such an entry exists when the next pass starts, the device is throttled and counts as settled, since the other run is responsible for it.

Duplicate ids need attention because of this. Today the second occurrence of an id is normally stopped by the throttle, even when the first request has just failed. Once a failure clears the entry, the duplicate would trigger a second request immediately in the same pass. Calling distinct on the array avoids that, and no widget loses a refresh through it.

The login check runs again on each pass in both paths, so a user who logs out during a wait gets no further requests. The existing three-second delay after an instruction stays where it is, ahead of the login check, and is not repeated by the helper. The comments on doWork, on the timestamp map and at the top of the file need small corrections, because they would otherwise describe the old handling of failures.

The main side effect is a longer run when things go wrong. The widget code enqueues this worker as a one-time request. Whether it does so under a unique name, where a slower run could hold up the next tap, still has to be checked. With waits of at most 9000 ms on top of the requests themselves, I consider the risk small, and a run in which everything succeeds at the first attempt gains no extra wait at all.

A test should pin down four things with fake repositories and virtual time. A device that fails once and then succeeds gets exactly two detail requests and one redraw, while its neighbour in the list gets one request. A device that always fails gets three requests, leaves no throttle entry behind, and is requested again by a run that follows directly. An instruction whose first refresh fails sends its command once. A list with the same id twice produces a single request when that request succeeds.

@@ -4,7 +4,8 @@
  * list of device ids. Both paths need a logged-in user and the user's current home, fetch device
  * detail through DeviceRepository, and on success ask DeviceAppWidgetManager to redraw that
  * device's widget. Dependencies arrive as Providers and are resolved with get() where they are
- * used. A process-wide timestamp map throttles the list refresh across worker runs.
+ * used. A detail request that fails is repeated a few times within the same run. A process-wide
+ * timestamp map throttles the list refresh across worker runs.
  */
 package com.zenreno.smart.appwidget
 
@@ -42,19 +43,36 @@
     val userRepository: Provider<UserRepository>,
     val networkHelper: Provider<NetworkHelper>,
 ) : CoroutineWorker(context, workerParams) {
+    /** What one attempt to refresh a device means for the rest of the run. */
+    private enum class DetailOutcome {
+        /** Nothing more to do for this device: it was refreshed or deliberately skipped. */
+        SETTLED,
+
+        /** The detail could not be fetched, but another attempt may succeed. */
+        FAILED,
+
+        /** The run cannot go on, for this device or any other. */
+        STOP
+    }
+
     companion object {
         private const val TAG = "AppWidgetWork"
+        /** How often a run asks for the detail of one device before it gives up. */
+        private const val MAX_DETAIL_PASSES = 3
+        /** Wait before the second pass. Each further pass waits this much longer. */
+        private const val DETAIL_RETRY_DELAY_MILLIS = 3000L
         /**
          * Shared by every worker instance in the process. It maps "user/devices/<id>" to the
-         * elapsedRealtime of the last detail request, so a later run can see an earlier run's
-         * requests.
+         * elapsedRealtime of the last detail request of a list refresh that succeeded or is still
+         * under way, so a later run can see an earlier run's requests. Failed requests are removed.
          */
         private val lastDeviceDetailTimes = ConcurrentHashMap<String, Long>()
     }
 
     /**
      * A missing or unknown work_type does nothing. Every path that returns normally reports
-     * success, so WorkManager never gets a failure or retry result from this method.
+     * success, so WorkManager never gets a failure or retry result from this method. Failed detail
+     * requests are repeated inside the run instead, because a new run would resend the command.
      */
     override suspend fun doWork(): Result {
         val workType = inputData.getString("work_type")
@@ -69,6 +87,29 @@
             }
         }
         return Result.success()
+    }
+
+    /**
+     * Calls [refresh] for every id, then again for the ids that failed, until none is left or
+     * MAX_DETAIL_PASSES is reached. Returns false only if [refresh] answered STOP, which ends the
+     * run at once.
+     */
+    private suspend fun refreshWithRetry(
+        deviceIds: List<String>,
+        refresh: suspend (String) -> DetailOutcome,
+    ): Boolean {
+        var pendingIds = deviceIds
+        for (pass in 1..MAX_DETAIL_PASSES) {
+            if (pass > 1) delay(DETAIL_RETRY_DELAY_MILLIS * (pass - 1))
+            pendingIds = pendingIds.filter { deviceId ->
+                val outcome = refresh(deviceId)
+                if (outcome == DetailOutcome.STOP) return false
+                outcome == DetailOutcome.FAILED
+            }
+            if (pendingIds.isEmpty()) return true
+        }
+        Logger2.e(TAG, "getDeviceDetail gave up deviceIds: $pendingIds")
+        return true
     }
 
     private suspend fun executeInstruction(inputData: Data) {
@@ -144,9 +185,16 @@
         // The pause comes before the login check, so it also runs for a logged-out user.
         delay(3000L)
 
+        // Only the refresh is repeated on failure. The instruction itself is never sent again.
+        if (!refreshWithRetry(listOf(deviceId)) { refreshAfterInstruction(it) }) return
+        Logger2.i(TAG, "executeInstruction end")
+    }
+
+    /** Refreshes the device an instruction was meant for. The list throttle does not apply here. */
+    private suspend fun refreshAfterInstruction(deviceId: String): DetailOutcome {
         if (!userRepository.get().isLogin()) {
             Logger2.e(TAG, "executeScene userRepository isLogin false")
-            return
+            return DetailOutcome.STOP
         }
         //更新数据
         val userData = userRepository.get().getCurrentUserAfterLogin()
@@ -157,65 +205,71 @@
         val home = homeFlow.firstOrNull()
         if (home == null) {
             Logger2.i(TAG, "executeScene home is null")
-            return
+            return DetailOutcome.STOP
         }
 
 
         // The widget is redrawn only when the detail request succeeds. On failure the widget keeps
         // its previous data.
         val getDeviceDetailResult = deviceRepositoryProvider.get().getDeviceDetail(home, deviceId)
-        if (getDeviceDetailResult.isSuccess) {
-            Logger2.e(TAG, "getDeviceDetail onSuccess")
-            //更新设备插件
-            deviceAppWidgetManager.get().updateDeviceAppWidget(deviceId)
-        }
-        Logger2.i(TAG, "executeInstruction end")
+        if (!getDeviceDetailResult.isSuccess) return DetailOutcome.FAILED
+        Logger2.e(TAG, "getDeviceDetail onSuccess")
+        //更新设备插件
+        deviceAppWidgetManager.get().updateDeviceAppWidget(deviceId)
+        return DetailOutcome.SETTLED
     }
 
     private suspend fun updateWidgetsData(inputData: Data) {
         // If "devicesId" is absent or is not a String array, no device is refreshed.
         val deviceIds = inputData.keyValueMap["devicesId"] as? Array<String> ?: return
-        deviceIds.forEach {
-            // The login and connectivity checks run again for each id. A failure skips only that
-            // id and moves on to the next.
-            if (!userRepository.get().isLogin()) return@forEach
-            if (!networkHelper.get().isConnected) return@forEach
-            //更新数据
-            val userData = userRepository.get().getCurrentUserAfterLogin()
-            val uid = userData.uid
-            val homeFlow = homeRepositoryProvider.get().observeCurrentHome(uid)
-            val home = homeFlow.firstOrNull()
-            if (home == null) {
-                Logger2.i(TAG, "getDeviceDetail home is null")
-                // This return exits updateWidgetsData itself, not just the current iteration. Any
-                // remaining ids are not processed, and the end log line is not written.
-                return
-            }
-            // Skip devices whose detail was requested within the last 30 seconds
-            val throttleKey = "user/devices/" + it
-            val nowMills = SystemClock.elapsedRealtime()
-            val lastUpdateMills = lastDeviceDetailTimes[throttleKey]
-            // The window is half-open. For example, with the last request at 100000 ms, a run at
-            // 125000 ms gives 25000 and is skipped, and a run at 131000 ms gives 31000 and
-            // proceeds. A negative difference also proceeds.
-            if (lastUpdateMills != null && nowMills - lastUpdateMills in 0 until 30_000) {
-                Logger2.e(TAG, "skip getDeviceDetail by throttle deviceId: $it")
-                return@forEach
-            }
-            // The time is recorded before the request is sent, so a request that fails still
-            // blocks retries of that device for the next 30 seconds.
-            lastDeviceDetailTimes[throttleKey] = nowMills
-
-            val getDeviceDetailResult =
-                deviceRepositoryProvider.get().getDeviceDetail(home, it)
-            if (getDeviceDetailResult.isSuccess) {
-                Log.i(TAG, "getDeviceDetail onSuccess deviceId: $it")
-                //更新设备插件
-                deviceAppWidgetManager.get().updateDeviceAppWidget(it)
-            }
-        }
+        // A failed request is not throttled, so an id listed twice has to be dropped here.
+        if (!refreshWithRetry(deviceIds.distinct()) { refreshListedDevice(it) }) return
 
         Logger2.i(TAG, "updateWidgetsData end")
+    }
+
+    /**
+     * Refreshes one device of the list. The login and connectivity checks run again for each id
+     * on every pass. A logged-out user settles the id, a missing connection leaves it for the
+     * next pass, and a missing home ends the whole run.
+     */
+    private suspend fun refreshListedDevice(deviceId: String): DetailOutcome {
+        if (!userRepository.get().isLogin()) return DetailOutcome.SETTLED
+        if (!networkHelper.get().isConnected) return DetailOutcome.FAILED
+        //更新数据
+        val userData = userRepository.get().getCurrentUserAfterLogin()
+        val homeFlow = homeRepositoryProvider.get().observeCurrentHome(userData.uid)
+        val home = homeFlow.firstOrNull()
+        if (home == null) {
+            Logger2.i(TAG, "getDeviceDetail home is null")
+            return DetailOutcome.STOP
+        }
+        // Skip devices whose detail was requested within the last 30 seconds
+        val throttleKey = "user/devices/" + deviceId
+        val nowMills = SystemClock.elapsedRealtime()
+        val lastUpdateMills = lastDeviceDetailTimes[throttleKey]
+        // The window is half-open. For example, with the last request at 100000 ms, a run at
+        // 125000 ms gives 25000 and is skipped, and a run at 131000 ms gives 31000 and
+        // proceeds. A negative difference also proceeds.
+        if (lastUpdateMills != null && nowMills - lastUpdateMills in 0 until 30_000) {
+            Logger2.e(TAG, "skip getDeviceDetail by throttle deviceId: $deviceId")
+            return DetailOutcome.SETTLED
+        }
+        // The time is recorded before the request is sent, so that a parallel run skips the
+        // device. Unless the request succeeds, the time is taken back, but only if no other run
+        // has replaced it since.
+        lastDeviceDetailTimes[throttleKey] = nowMills
+        var succeeded = false
+        try {
+            succeeded = deviceRepositoryProvider.get().getDeviceDetail(home, deviceId).isSuccess
+        } finally {
+            if (!succeeded) lastDeviceDetailTimes.remove(throttleKey, nowMills)
+        }
+        if (!succeeded) return DetailOutcome.FAILED
+        Log.i(TAG, "getDeviceDetail onSuccess deviceId: $deviceId")
+        //更新设备插件
+        deviceAppWidgetManager.get().updateDeviceAppWidget(deviceId)
+        return DetailOutcome.SETTLED
     }
 
     /**
